The state images for a base name only cover normal, pressed, disabled and selected. When the player is driven by a D-pad, keyboard or trackball, a focused button looks exactly like an idle one, so the user cannot see which control has focus. A `_focused` drawable next to the others should be picked up and shown while the enabled view has focus. This must work for the layout attribute and for `setStatusImage`. Base names without a `_focused` drawable must keep behaving exactly as they do now.

Today a base name is expanded into four drawable names by appending `KEYNORMAL`, `KEYPRESSED`, `KEYDISABLE` and `KEYSELECTED`. Each name is resolved with `getIdentifier`, and `setStatusID` turns the four ids into a `StateListDrawable`. The list holds the pressed image under several pressed state sets. Next comes the selected image under `SELECTED_STATE_SET`, added only if it exists. Then the normal image sits under `ENABLED_STATE_SET`, and the disabled image under `EMPTY_STATE_SET` as the catch-all. Nothing in that list ever looks at the focused state on its own. A focused, enabled, unpressed view matches `ENABLED_STATE_SET` and shows the normal image.

That is fine on a touch screen, but these buttons are also what a user steps through with directional keys. There the whole cue is which control has focus, and with this list every button looks the same until one is pressed. The fix belongs in this class, because it is what maps image names to states. Every caller that hands it a base name, the lock screen's `setStatusImage("player_btn_play", this)` for instance, should get the new state without touching its own code.

The naming scheme already shows where a focused image would come from: `play` gives `play_normal`, `play_pressed` and so on, so `play_focused` is the obvious fifth name. I add a `KEYFOCUSED` constant with the value `_focused` beside the other suffixes and extend their comment to list the fifth name. I considered a separate setter that takes a focused drawable directly. That would go around the name convention that both the layout attribute and `setStatusImage` rest on, and it would not help layouts at all, since the view reads only its two existing attributes.

The lookup itself is written out twice. The constructor's state branch and `setStatusImage` each build four names and make four `getIdentifier` calls in the same slot order. Adding a fifth slot to both copies would make the drift between them worse. So I pull the lookup into one private static helper, `findStatusIDs(BaseName, context)`. It walks an array of the five suffixes in slot order (normal, pressed, disabled, selected, focused) and returns the ids, with 0 for any name that matches no drawable. The constructor and `setStatusImage` both call it. Each keeps its own try block around `setStatusID` and its own error handling: the constructor prints the stack trace and `setStatusImage` stays silent. The helper takes the context as an argument, so `setStatusImage` still resolves against the context it is given. It also asks for the package name once instead of once per name, which returns the same value.

Inside `setStatusID` there is a guard that does not match what follows. The method checks `intArray.length >= 3` and then reads `intArray[3]`, so a three-element array would throw instead of being handled. Now that the method reads a fifth slot, I raise the guard to `intArray.length >= 5`, which is exactly what the reads below it need. The method is private and its only callers go through the helper, which always returns five slots, so nothing else notices the new bound.

The fifth slot becomes `focusedDrawable`, loaded with the same `intArray[4] == 0 ? null : getDrawable(...)` pattern as the others. Its entry in the list follows the selected image's pattern: it is added only when the drawable is non-null. That condition is what keeps existing base names unchanged. For a name with no `_focused` resource the slot is 0, no entry is added, and the list contains the same entries in the same order as today.

For the focused entry I use `ENABLED_FOCUSED_STATE_SET` rather than `FOCUSED_STATE_SET`. A disabled view normally cannot take focus. Even if its state ever carried focused, it should fall through to the disabled image and not light up as if it were usable. Requiring enabled as well as focused keeps the disabled fallback under `EMPTY_STATE_SET` as it is.

The position of the entry matters, because a `StateListDrawable` shows the first entry whose set is contained in the current state. I place it after all the pressed entries and before the selected one. Because the pressed entries stay first, and the very first is `PRESSED_FOCUSED_STATE_SET`, pressing a focused button still shows the pressed image, which is what a user expects at the moment of the click. Putting focused ahead of selected is a deliberate choice. A selected button that also has focus shows the focus image, because for someone navigating by keys the focus marker is the one piece of information that must never disappear. Selection is a lasting state that stays visible once focus moves on.

The comment block above the entries describes the order "pressed, then selected, then normal", and that becomes false. I rewrite it to give the new order and to say that the focused and selected entries exist only when their images do. The class header names the suffixes, and the `setStatusID` javadoc now also states the five-slot order and the length it expects. Both are updated to match. The `_focused` suffix appears in the header so that someone adding drawables knows the name to use.

Here is a concrete case. Take base name `play` with `play_normal`, `play_pressed`, `play_disabled` and `play_focused` in the drawables, and a view whose state is enabled, focused and window-focused. Today the four lookups never ask for `play_focused`, and that state falls past the pressed entries and past the selected entry, which is absent because there is no `play_selected`. It matches `ENABLED_STATE_SET`, so the view shows `play_normal`. After the change, slot 4 holds the id of `play_focused`, the list contains an `ENABLED_FOCUSED_STATE_SET` entry before the normal one, and the same state shows `play_focused`. Add pressed to that state and both versions show `play_pressed`, because the pressed entries are still checked first.

Now a second case, `player_btn_pause`, which probably has no `_focused` resource. The helper returns its normal, pressed, disabled and selected ids in slots 0 to 3, as before, plus 0 in slot 4. No focused entry is created, and the drawable the lock screen gets is built from the same entries in the same order as today. The constructor path with the image-name attribute is untouched, and so is `setBkImage`. Both still set a single drawable and never go through `setStatusID`.

There are a few edge cases. A base name whose resources include only a `_focused` image now gets a list with a real focused entry and null drawables elsewhere. That matches how a missing normal or pressed image already behaves, so nothing new breaks there. A null context in `setStatusImage` would fail in the helper's first line, before the try block. Today it fails at `context.getResources()`, also before the try, so that outcome does not change either. The constructor still reaches the helper only after it has checked that `resources` is non-null.

A test should build the drawable through `setStatusImage` for a base name with a `_focused` resource. It should then set the state to enabled plus focused and check that the current drawable is the focused image. With pressed added it should be the pressed image, with selected added it should be the focused image, and with only enabled it should be the normal image. A second base name without `_focused` should give the normal image for enabled plus focused, as it does now. A disabled-plus-focused state should still give the disabled image.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that loads images by drawable resource name. The image is either a single drawable
- * or a set of state images found by adding the _normal, _pressed, _disabled and _selected suffixes
- * to a base name. Names come from two layout attributes read in the constructor, or later from
+ * or a set of state images found by adding the _normal, _pressed, _disabled, _selected and _focused
+ * suffixes to a base name. Names come from two layout attributes read in the constructor, or later from
  * setBkImage and setStatusImage; names that match no drawable are skipped. setStatusID packs the
  * state images into a StateListDrawable, and a listener can be told once when the view first
  * draws.
@@ -51,22 +51,8 @@
 				if (d != null)
 					super.setImageDrawable(d);
 			} else if (!TextUtils.isEmpty(BaseName)) {
-				// 取四个状态下的按钮名称
-				String normalName = BaseName + KEYNORMAL;
-				String pressedName = BaseName + KEYPRESSED;
-				String disableName = BaseName + KEYDISABLE;
-				String selectedName = BaseName + KEYSELECTED;
-
-				int intArray[] = new int[4];
-				// Slots follow setStatusID's order: normal, pressed, disabled, selected.
-				intArray[0] = resources.getIdentifier(normalName, "drawable",
-						context.getPackageName());
-				intArray[1] = resources.getIdentifier(pressedName, "drawable",
-						context.getPackageName());
-				intArray[2] = resources.getIdentifier(disableName, "drawable",
-						context.getPackageName());
-				intArray[3] = resources.getIdentifier(selectedName, "drawable",
-						context.getPackageName());
+				// Look up the state images of the base name, in setStatusID's slot order.
+				int intArray[] = findStatusIDs(BaseName, context);
 				try {
 					super.setImageDrawable(setStatusID(intArray));
 				} catch (Throwable e) {
@@ -77,7 +63,8 @@
 	}
 
 	/**
-	 * Turns drawable ids into a state list, mapping an id of 0 to a null drawable. A
+	 * Turns drawable ids into a state list, mapping an id of 0 to a null drawable. The ids come
+	 * in the order normal, pressed, disabled, selected, focused, so at least five are needed. A
 	 * StateListDrawable shows the first entry whose state set matches, so the order of the
 	 * addState calls decides what is shown.
 	 */
@@ -86,9 +73,10 @@
 		Drawable focusPresseDrawable = null; // 按下状态下的背景图片
 		Drawable disableDrawable = null; // 无效状态下的背景图片
 		Drawable selectedDrawable = null; // 被选中状态的背景图片
+		Drawable focusedDrawable = null; // 获得焦点状态的背景图片
 		StateListDrawable stateDrawable = null;
 
-		if (intArray.length >= 3) {
+		if (intArray.length >= 5) {
 			stateDrawable = new StateListDrawable();
 			normalDrawable = intArray[0] == 0 ? null : getResources()
 					.getDrawable(intArray[0]);
@@ -96,11 +84,15 @@
 					.getDrawable(intArray[1]);
 			disableDrawable = intArray[2] == 0 ? null : getResources()
 					.getDrawable(intArray[2]);
-			// The entries below run from most to least specific. Any pressed combination shows the
-			// pressed image, then selected, and an enabled view shows the normal image. The empty
-			// set matches every state, so a disabled view falls through to the disabled image.
 			selectedDrawable = intArray[3] == 0 ? null : getResources()
 					.getDrawable(intArray[3]);
+			focusedDrawable = intArray[4] == 0 ? null : getResources()
+					.getDrawable(intArray[4]);
+			// The entries below run from most to least specific. Any pressed combination shows the
+			// pressed image, then an enabled focused view shows the focused image, then selected,
+			// and an enabled view shows the normal image. The focused and selected entries exist
+			// only when their image does. The empty set matches every state, so a disabled view
+			// falls through to the disabled image.
 
 			// 有焦点且处于按下状态 
 			stateDrawable.addState(PRESSED_FOCUSED_STATE_SET,
@@ -114,6 +106,9 @@
 			// 被选中且被按下状态
 			stateDrawable.addState(PRESSED_FOCUSED_SELECTED_STATE_SET,
 					focusPresseDrawable);
+			//获得焦点的状态
+			if(focusedDrawable != null)
+				stateDrawable.addState(ENABLED_FOCUSED_STATE_SET, focusedDrawable);
 			//被选中的状态
 			if(selectedDrawable != null)
 				stateDrawable.addState(SELECTED_STATE_SET, selectedDrawable);
@@ -127,32 +122,38 @@
 
 	/**
 	 * Suffixes added to a base name: the base name "play" looks up play_normal, play_pressed,
-	 * play_disabled and play_selected.
+	 * play_disabled, play_selected and play_focused.
 	 */
 	static final String KEYNORMAL = "_normal";
 	static final String KEYPRESSED = "_pressed";
 	static final String KEYDISABLE = "_disabled";
 	static final String KEYSELECTED = "_selected";
+	static final String KEYFOCUSED = "_focused";
 	
+	/**
+	 * Looks up the state images of a base name against the given context, in setStatusID's slot
+	 * order: normal, pressed, disabled, selected, focused. A name that matches no drawable leaves
+	 * its slot at 0.
+	 */
+	private static int[] findStatusIDs(String BaseName, Context context) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		String[] suffixes = { KEYNORMAL, KEYPRESSED, KEYDISABLE, KEYSELECTED,
+				KEYFOCUSED };
+		int intArray[] = new int[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			intArray[i] = resources.getIdentifier(BaseName + suffixes[i],
+					"drawable", packageName);
+		}
+		return intArray;
+	}
+
 	/**
 	 * Same lookup as the constructor's state branch, resolved against the given context, with any
 	 * error ignored.
 	 */
 	public void setStatusImage(String BaseName, Context context) {
-		String normalName = BaseName + KEYNORMAL;
-		String pressedName = BaseName + KEYPRESSED;
-		String disableName = BaseName + KEYDISABLE;
-		String selectedName = BaseName + KEYSELECTED;
-		Resources resources = context.getResources();
-		int intArray[] = new int[4];
-		intArray[0] = resources.getIdentifier(normalName, "drawable",
-				context.getPackageName());
-		intArray[1] = resources.getIdentifier(pressedName, "drawable",
-				context.getPackageName());
-		intArray[2] = resources.getIdentifier(disableName, "drawable",
-				context.getPackageName());
-		intArray[3] = resources.getIdentifier(selectedName, "drawable",
-				context.getPackageName());
+		int intArray[] = findStatusIDs(BaseName, context);
 		try {
 			super.setImageDrawable(setStatusID(intArray));
 		} catch (Throwable e) {
